The type sorting for records spells out the same rules several times. How a missing type is read appears four times, how ascending or descending is applied appears twice, and the grouped path works out every record's label again for each group, although it already knew the label when it gathered the titles. A later change to any of these rules could easily miss a spot and leave titles and groups out of step. Each rule should be stated once, and grouping should need only one walk over the records. Titles, groups and order must stay exactly as today, in both modes.

The two sorting paths answer the same two questions: what text stands for a record's type, and which of two texts comes first. Today each path answers them inline. The flat comparator has a conditional on getType_text for each of its two arguments, and the grouped path has the same conditional in the loop that gathers titles and again in the loop that fills the groups. The comparison with its DESC negation is written out once for records and once for titles.

The pair in the grouped path worries me most. Titles are collected with one expression for the label, and records are later matched to titles with a second copy of it. The two have to agree, and nothing enforces that. If somebody changed "Others" in the first loop only, typeless records would still produce a title, but no record would match it, so the list would show an empty group and those records would vanish from it. I want that mistake to be impossible, not merely unlikely.

The second loop is also more work than the job needs. For every title it walks the entire list again, recomputes each label and compares it. Take four records in input order with types "Permit", "inspection", null and "Permit". There are three distinct labels, so the label is computed four times for the titles and twelve more times for the groups. With one pass that files each record as its label is found, it is computed four times.

So the grouped path should keep a map from label to ListViewDataSource while it gathers titles. The first time a label turns up, I create its data source, put it in the map and add the title; every record then goes straight into the data source for its label. After the titles are sorted, I walk them and add the mapped data source for each one. The n-th data source still belongs to the n-th title, because the titles alone decide the order in which they are published.

A plain HashMap is enough, since I never iterate over it. A TreeMap with the direction-aware comparison would also work and would sort as it goes, but the titles list has to be filled and ordered anyway, and keeping the existing sort on it leaves the method easier to recognise. String keys use equals, which is what both the contains check and the typeAlias.equals match rely on now, so case still separates labels.

For the type text I add a small helper that takes the record and the text to use when the type is missing. The fallback has to be a parameter because the two modes differ on purpose: the flat path passes the empty string and the grouped path passes "Others". The existing comment in the title loop says so, and merging the two into a single fallback would move typeless records in one mode or the other. That comment stays beside the call that chooses "Others".

For the direction I add a second helper that compares two strings with compareTo and negates the result when sortType is DESC. It reads sortType at the moment of comparison, as both comparators do now, and any value other than DESC still means ascending. Negating is safe here, because String.compareTo returns a difference of characters or of lengths and so cannot reach the one int that has no positive counterpart. The remark about "Permit" sorting before "inspection" belongs with this helper, since it is true of titles as well as of records.

I considered one shared comparator object instead, but the flat path compares records and the grouped path compares strings, so I would need either two comparators or an adapter between them. Two private methods called from the existing anonymous classes are simpler. I also keep the anonymous classes and explicit type arguments rather than turning to lambdas, since the surrounding code is written that way and I don't want to assume a newer language level.

The title comparator currently replaces null arguments with the empty string. That guard can go: titles are cleared at the start of the method and then filled only with labels, and a label is either a non-null type or "Others". The comparison helper therefore never receives null from the grouped path, and the flat path always hands it text from the other helper, which returns its non-null fallback when the type is missing.

Checking the four records again, ascending grouping gives the titles "Others", "Permit", "inspection" under the present lines, with one, two and one records respectively, and the new lines give the same, the two "Permit" records still in input order. Descending gives "inspection", "Permit", "Others" both ways. In flat ascending mode the null type compares as the empty string and comes first, followed by both "Permit" records and then "inspection", before and after.

A few corners need to hold. An empty list leaves no titles and no groups, because neither loop runs. A record whose type really is the text "Others" shares a group with the typeless ones today, and it still lands on the same key. A record with an empty but non-null type keeps its own group titled with the empty string. Equal types in flat mode keep their relative order, as Collections.sort is stable and the comparison still returns zero for them.

Tests should pin the results rather than the helpers: both directions in both modes with a mix of cases, a null type, a repeated type and a type literally named "Others". For grouped mode they should check that titles and data sources have the same count and line up by position, and that records within a group follow input order. These tests should pass against the present code too, which is what makes them useful for a change that is meant to alter no outcome.

@@ -12,7 +12,9 @@
 import com.cyderix.record.model.RecordModel;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordTypeSorting extends BaseSorting implements AMSorting {
     private final String DEFAULT_TITLE = "Record Type";
@@ -53,19 +55,13 @@
     }
 
     /**
-     * A missing type compares as the empty string. The case-sensitive compareTo puts "Permit"
-     * before "inspection" ascending, because uppercase letters precede lowercase ones.
+     * A missing type compares as the empty string.
      */
     private void sortDataForNormalListView(List recordModelList) {
         Collections.sort(recordModelList, new java.util.Comparator<RecordModel>() {
             @Override
             public int compare(RecordModel o1, RecordModel o2) {
-                String s1 = (o1.getType_text() != null) ? o1.getType_text() : "";
-                String s2 = (o2.getType_text() != null) ? o2.getType_text() : "";
-
-                int result = s1.compareTo(s2);
-                if (sortType == SortType.DESC) result = -result;
-                return result;
+                return compareInSortDirection(typeTextOf(o1, ""), typeTextOf(o2, ""));
             }
         });
 
@@ -81,13 +77,19 @@
 
     private void sortGroupDataForExpandableListView(List recordModelList) {
         sortedGroupTitles.clear();
-        for (Object recTypeAlias : recordModelList) {
-            RecordModel rec = (RecordModel) recTypeAlias;
+        Map<String, ListViewDataSource> itemsByLabel = new HashMap<String, ListViewDataSource>();
+        for (Object model : recordModelList) {
+            RecordModel rec = (RecordModel) model;
             // A missing type is labelled "Others" here rather than treated as the empty string as
             // in the flat path, so the two modes place typeless records differently.
-            String strReocrdTypeAlias = (rec.getType_text() != null) ? rec.getType_text() : "Others";
-            if (!sortedGroupTitles.contains(strReocrdTypeAlias))
-                sortedGroupTitles.add(strReocrdTypeAlias);
+            String label = typeTextOf(rec, "Others");
+            ListViewDataSource ds = itemsByLabel.get(label);
+            if (ds == null) {
+                ds = new ListViewDataSource();
+                itemsByLabel.put(label, ds);
+                sortedGroupTitles.add(label);
+            }
+            ds.addItem(rec);
         }
 
         // Descending order negates compareTo, so with types "A" and "B" the groups come out B,
@@ -95,11 +97,7 @@
         Collections.sort(sortedGroupTitles, new java.util.Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                if (o1 == null) o1 = "";
-                if (o2 == null) o2 = "";
-                int result = o1.compareTo(o2);
-                if (sortType == SortType.DESC) result = -result;
-                return result;
+                return compareInSortDirection(o1, o2);
             }
         });
 
@@ -107,16 +105,26 @@
         // The n-th data source holds the records whose label equals the n-th title, matched
         // case-sensitively.
         for (String typeAlias : sortedGroupTitles) {
-            ListViewDataSource ds = new ListViewDataSource();
-
-            for (Object modelTypeAlias : recordModelList) {
-                RecordModel rec = (RecordModel) modelTypeAlias;
-                String strReocrdTypeAlias = (rec.getType_text() != null) ? rec.getType_text() : "Others";
-                if (typeAlias.equals(strReocrdTypeAlias))
-                    ds.addItem(rec);
-            }
-
-            sortedGroupItems.add(ds);
+            sortedGroupItems.add(itemsByLabel.get(typeAlias));
         }
     }
+
+    /**
+     * Returns the record's type text, or textIfMissing when the record has no type. The flat and
+     * the grouped path pass different replacements.
+     */
+    private static String typeTextOf(RecordModel record, String textIfMissing) {
+        String typeText = record.getType_text();
+        return (typeText != null) ? typeText : textIfMissing;
+    }
+
+    /**
+     * Compares two non-null texts in the direction given by sortType. The case-sensitive compareTo
+     * puts "Permit" before "inspection" ascending, because uppercase letters precede lowercase
+     * ones.
+     */
+    private int compareInSortDirection(String s1, String s2) {
+        int result = s1.compareTo(s2);
+        return (sortType == SortType.DESC) ? -result : result;
+    }
 }
